The routine that records a text in the input history is harder to follow than it needs to be. The "is this text already stored?" check is written twice, once per size branch. The owner's history list is looked up again and again, and there is a redundant null check. The logic should read as one clear rule, with exactly the same stored results and file output as today.

Today invokeSuspend first reads the list size and creates an untyped ArrayList up front, even though only one branch uses it. It then splits on size >= 20. Each branch asks the history list whether it already contains the text: the full branch through a local boolean, the other branch inline in its else-if condition. The outcome for a duplicate is the same in both cases, namely no change. Yet the rule "a text already present is never added again" is spread across two places, and a reader has to compare them to see that they agree. The full branch also re-fetches this.owner.history.getList() and this.owner.history several times. It then calls Objects.requireNonNull on a history object that has already been dereferenced a few lines earlier to get the list, so that check can never fail.

I want the duplicate test to come first and guard everything. Inside it, the size decides only how the text goes in. Below the limit, the stored list gets the text appended in place. At the limit or above, a fresh list is built from the second entry onward, the text is appended, and the result is passed to setList so the old list object stays untouched. I fetch the history and its list once into locals and reuse them. The scratch ArrayList is created only where it is needed and typed as String, and the requireNonNull call goes away. Once it does, Objects is no longer used, so its import goes too.

I considered keeping the two branches and only hoisting the contains call into a variable. That still leaves two branches that each mean "skip if present". Nesting the size decision inside a single duplicate check is the smaller and clearer structure. I also leave the threshold as the literal 20, because the surrounding comments and the header already speak in terms of 20.

The behaviour must not shift. With 20 entries t1 to t20 and the text "new", both the current and the new code set the list to t2 through t20 followed by "new", still 20 entries. With the text "t5" on the same list, both leave it untouched. With 3 entries and an unseen text, both append in place to the same list object. With 25 entries, both drop exactly one entry and keep 25. Serialisation and the file write below this block are not touched, so the file is still rewritten on every run, duplicates included.

The existing tests that run the action with "t5" and "new" should keep passing unchanged. A useful addition is a test that records a duplicate into a full list and checks that the list object is the same instance afterwards, since setList must not be called in that case.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,27 +56,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine is resumed with a failure result, before any history change.
         ResultKt.throwOnFailure(obj);
-        int size = this.owner.history.getList().size();
-        ArrayList arrayList = new ArrayList();
+        InputHistory inputHistory = this.owner.history;
+        List<String> list = inputHistory.getList();
         // Example: with 20 entries, a new "x" produces entries 2 to 20 followed by "x", still 20
         // in total; if "x" is already present, nothing changes. Below 20, the text is appended to
         // the stored list in place.
-        if (size >= 20) {
-            boolean contains = this.owner.history.getList().contains(this.text);
-            String str = this.text;
-            if (!contains) {
-                List<String> list = this.owner.history.getList();
+        if (!list.contains(this.text)) {
+            if (list.size() >= 20) {
                 // A new list is built from the second entry onward and swapped in with setList, so
                 // the old list object is not edited.
-                arrayList.addAll(list.subList(1, list.size()));
-                arrayList.add(str);
-                InputHistory inputHistory = this.owner.history;
-                Objects.requireNonNull(inputHistory);
+                ArrayList<String> arrayList = new ArrayList<>(list.subList(1, list.size()));
+                arrayList.add(this.text);
                 inputHistory.setList(arrayList);
+            } else {
+                list.add(this.text);
             }
-
-        } else if (!this.owner.history.getList().contains(this.text)) {
-            this.owner.history.getList().add(this.text);
         }
 
         // Serialising happens even when the list did not change, so the file is rewritten on every
